When a remote provider's assigned realm carries a realm id, only that id is used to find the realm. If the id matches no realm, the assignment is silently cleared, even when the request also names a realm that exists. This happens when a provider configuration is exported from one server and imported into another, or when a realm has been recreated, because the id changes but the name stays. The realm name should act as a fallback whenever the given id is unknown, so the provider stays bound to the right realm. A valid id should still take precedence.

Today handleRealmMapping reads the realm id from the assigned realm. If an id is present, it calls getRealmEntityById inside a try block. When getSingleResult throws NoResultException, it logs "Failed to assign realm with id '{}' to remote provider '{}'" and leaves realmMapping null. The realm name is read only in the else branch, which runs when there is no id at all. So a request that carries both an id and a name never consults the name, even when the id points nowhere. The method then always calls setRealmMapping, so a stale id clears whatever mapping the entity held before.

The cause is the if/else shape. Choosing the name lookup depends on whether an id was supplied, not on whether the id lookup succeeded. A realm id is a generated value that is specific to one server, while the realm name is what an administrator chooses and carries from one server to another. The import path already shows this: ImportHandler resolves the assigned realm through getRealmEntityByName, and it also runs toDatabaseRepresentation on the imported provider. A payload exported elsewhere therefore usually carries an id that the target server has never seen, next to a name it does know.

The wanted behaviour is simple to state. If an id is given and found, use that realm and ignore the name, as now. If an id is given and not found, try the name. If no id is given, use the name, as now. If nothing resolves, the mapping becomes null, as now. The precedence of the id stays, so a request whose id and name disagree still binds to the realm the id names. Only the failure case of the id changes.

I want to keep the two public lookups, getRealmEntityById and getRealmEntityByName, exactly as they are. They are part of the file's outward surface, and the import code calls the name variant directly and probably relies on NoResultException reaching it. Changing them to return Optional would break that caller. Instead I add two private helpers beside them. Each one calls the public lookup, wraps a hit in Optional.of and turns NoResultException into Optional.empty(). Optional is already imported, so no new import is needed. This keeps the try/catch in one place per lookup instead of nesting two try blocks in handleRealmMapping, which the fallback would otherwise need.

With the helpers, handleRealmMapping reads both the id and the name up front. If the id is non-null, it resolves by id, and on a miss it logs the same id warning text as today. It then has a second, independent block guarded by realmMapping == null && expectedRealmName != null. That block covers both the old no-id path and the new fallback, so one code path serves both. On a miss it logs the same name warning text as before. When the fallback succeeds after an id miss, I add an info message that names the realm, the provider and the unknown id. Otherwise an operator would see an id warning followed by a correctly mapped realm and wonder which one is true. The final setRealmMapping call and its comment stay. The comment about a request that "cannot be found" clearing the mapping is still accurate, because now that means found neither by id nor by name.

Here is a concrete case. The assigned realm has id "abc" and name "customers". No realm has id "abc", but a realm named "customers" exists. Under the present lines, the id lookup throws, the warning for id "abc" is logged, the else branch is skipped because the id was non-null, and the provider ends up with a null realm mapping. Under the new lines, the id warning is still logged, then the name lookup finds "customers", the info line reports the fallback, and the provider is mapped to that realm.

A second case shows what stays put. The assigned realm has id "r1", which exists and belongs to a realm named "sales", and the name field says "customers". Both now and after the change, the id lookup succeeds. realmMapping is non-null, the name block is skipped, and the provider is mapped to "sales". A request with no id and the name "customers" takes the name path in both versions and gives the same result. A request with no assigned realm at all yields null for both values, skips both blocks and clears the mapping, as before.

Some edge cases deserve thought. If the id is unknown and the name is unknown too, two warnings are logged, first for the id and then for the name, and the mapping is cleared. Previously only the id warning appeared. I think the extra line is useful, because it says the fallback was attempted. If the id is unknown and the name is null, because AssignedRealm::getRealmName returned null and map turned that into an empty Optional, the behaviour is exactly today's. An empty-string id is still treated as a present id, as it is now. It simply fails the lookup and now falls back to the name, which is arguably what a caller sending an empty id wants.

Transactions could be a concern, since the fallback now runs a second query after a failed one. Under the JPA contract, NoResultException from getSingleResult does not mark the current transaction for rollback. The existing code already depends on this when it catches the exception and carries on with the update, so a second query after a miss is no riskier than what the method does now. Realm names are unique in the realm table, so NonUniqueResultException should not arise from the name lookup. In any case that path is the same getRealmEntityByName the import code already uses.

Other comments in the file have to follow the change. The class header says the realm lookups "also back the realm assignment", and I extend that sentence to mention the fallback to the name. The comment in getRealmEntityById says its NoResultException is one "which handleRealmMapping catches". That stops being literally true, because the new helper catches it, so I reword it. The matching remark in getRealmEntityByName gets the same adjustment. The javadoc of handleRealmMapping gains a sentence about the fallback, and the inline comment that said the name "is only consulted when no id is given" is replaced, since it would now be false.

I considered the alternative of checking that the id and the name agree and rejecting the request when they don't. That would turn a silent fallback into a BadRequestException and break imports from other servers, which is the case this change is meant to help. I also considered reversing the precedence so the name wins. That would change the outcome for every existing request that sends a valid id with a different name. Falling back only on a miss keeps every currently successful resolution identical.

The callers need nothing new. toDatabaseRepresentation still returns the same entity, and handleRealmMapping still runs last and still never throws for an unknown realm. Imports, resource updates and the configuration tester all get the same result whenever the id resolves. They get a populated mapping instead of null only in the stale-id-with-valid-name case.

Tests should pin down four outcomes. An unknown id with a known name maps to the named realm. An unknown id with an unknown name leaves the mapping null and does not throw. A known id with a mismatching name maps to the id's realm. A missing id with a known name maps by name. A fifth check is worth having too: an entity that already holds a realm mapping, updated with a request whose id is stale but whose name is valid, should keep the correct realm instead of losing it.

@@ -5,7 +5,8 @@
  * for users and for groups, then handleAuthenticationDetails, then handleRealmMapping, and each of
  * these mutates the same entity object. deleteAssociatedResources runs bulk JPQL deletes, and in
  * each pair the dependent rows are deleted before the rows they join to. The realm lookups are
- * public and also back the realm assignment.
+ * public and also back the realm assignment, which falls back to the realm name when a given realm
+ * id matches no realm.
  */
 package de.alrovia.scim.sdk.keycloak.administration.backend.scim.remotescimprovider;
 
@@ -221,53 +222,52 @@
 
 
   /**
-   * assigns the realm referenced by id or name to the remote scim provider or removes the old realm assignment
+   * assigns the realm referenced by id or name to the remote scim provider or removes the old realm assignment. If
+   * an id is given but matches no realm, the realm name is used as a fallback
    */
   private static void handleRealmMapping(ScimRemoteProvider remoteScimProvider,
                                          ScimRemoteProviderEntity remoteScimProviderEntity,
                                          EntityManager entityManager)
   {
-    // A realm id takes precedence; the realm name is only consulted when no id is given.
+    // A realm id takes precedence; the realm name is consulted when no id is given or when the given
+    // id matches no realm, for example after a configuration was moved to a server whose realms carry
+    // different ids.
     String expectedRealmId = remoteScimProvider.getAssignedRealm()
                                                .map(AssignedRealm::getRealmId)
                                                .orElse(null);
+    String expectedRealmName = remoteScimProvider.getAssignedRealm()
+                                                 .map(AssignedRealm::getRealmName)
+                                                 .orElse(null);
 
     RealmEntity realmMapping = null;
     if (expectedRealmId != null)
     {
-      try
-      {
-        // getSingleResult throws NoResultException when no realm has this id; it is caught and
-        // logged, leaving the mapping null, so an unknown realm clears the assignment instead of
-        // failing the whole update.
-        realmMapping = getRealmEntityById(expectedRealmId, entityManager);
-      }
-      catch (NoResultException ex)
+      // An unknown id is logged and leaves the mapping null instead of failing the whole update.
+      realmMapping = findRealmById(expectedRealmId, entityManager).orElse(null);
+      if (realmMapping == null)
       {
         log.warn("Failed to assign realm with id '{}' to remote provider '{}'",
                  expectedRealmId,
                  remoteScimProvider.getName());
       }
     }
-    else
-    {
-      // Reached when the assigned realm is absent or has no id, in which case the lookup is by
-      // name.
-      String expectedRealmName = remoteScimProvider.getAssignedRealm()
-                                                   .map(AssignedRealm::getRealmName)
-                                                   .orElse(null);
-      if (expectedRealmName != null)
+    // Reached when the assigned realm is absent, has no id, or has an id that matches no realm; in
+    // these cases the lookup is by name.
+    if (realmMapping == null && expectedRealmName != null)
+    {
+      realmMapping = findRealmByName(expectedRealmName, entityManager).orElse(null);
+      if (realmMapping == null)
       {
-        try
-        {
-          realmMapping = getRealmEntityByName(expectedRealmName, entityManager);
-        }
-        catch (NoResultException ex)
-        {
-          log.warn("Failed to assign realm with name '{}' to remote provider '{}'",
-                   expectedRealmName,
-                   remoteScimProvider.getName());
-        }
+        log.warn("Failed to assign realm with name '{}' to remote provider '{}'",
+                 expectedRealmName,
+                 remoteScimProvider.getName());
+      }
+      else if (expectedRealmId != null)
+      {
+        log.info("Assigned realm '{}' to remote provider '{}' by name because the realm id '{}' is unknown",
+                 expectedRealmName,
+                 remoteScimProvider.getName(),
+                 expectedRealmId);
       }
     }
     // Always written, so a request without an assigned realm, or with one that cannot be found,
@@ -380,8 +380,8 @@
    */
   public static RealmEntity getRealmEntityById(String realmId, EntityManager entityManager)
   {
-    // getSingleResult throws NoResultException when no realm matches, which handleRealmMapping
-    // catches.
+    // getSingleResult throws NoResultException when no realm matches; findRealmById turns that into
+    // an empty result for handleRealmMapping.
     String jpql = """
                   select R from RealmEntity R where R.id = :realmId
                   """;
@@ -391,17 +391,48 @@
   }
 
   /**
+   * query a realm entity by its id and return an empty result if no realm has this id
+   */
+  private static Optional<RealmEntity> findRealmById(String realmId, EntityManager entityManager)
+  {
+    try
+    {
+      return Optional.of(getRealmEntityById(realmId, entityManager));
+    }
+    catch (NoResultException ex)
+    {
+      return Optional.empty();
+    }
+  }
+
+  /**
    * query a realm entity by its name
    */
   public static RealmEntity getRealmEntityByName(String realmName, EntityManager entityManager)
   {
-    // Same contract as the id lookup, matching on the realm name instead.
+    // Same contract as the id lookup, matching on the realm name instead; findRealmByName wraps it
+    // the same way.
     String jpql = """
                   select R from RealmEntity R where R.name = :realmName
                   """;
     return entityManager.createQuery(jpql, RealmEntity.class)
                         .setParameter("realmName", realmName)
                         .getSingleResult();
+  }
+
+  /**
+   * query a realm entity by its name and return an empty result if no realm has this name
+   */
+  private static Optional<RealmEntity> findRealmByName(String realmName, EntityManager entityManager)
+  {
+    try
+    {
+      return Optional.of(getRealmEntityByName(realmName, entityManager));
+    }
+    catch (NoResultException ex)
+    {
+      return Optional.empty();
+    }
   }
 
   /**
